A list helper created without a swipe-refresh layout never finds its own empty-data or network-error views, so an empty or failed list has none to show. Let such callers say where those views live, while lists that already find them behave as today.

Both short forms of notifyDataSetChanged look up the empty-state views they are not given in mSwipeRefreshLayout and nowhere else. When that is null, the safe call yields null, and the superclass receives null for the view. This is a real case: the playlist in WlcListFragment and the nested list in MultiAdapter both construct the helper with a null swipe layout. Their only way round it is to find the views themselves and use a longer overload on every call.

I want a settable emptyViewRoot, null by default, that is searched when the swipe layout gives nothing. A further constructor parameter would also work, but the constructors only forward to super and, in one of them, set limit, and a property leaves every existing construction alone from both Java and Kotlin. I make it a fallback and not a replacement, so a view found in the swipe layout always wins. The two-argument and three-argument forms need the same rule, so one private findEmptyView holds it. The fallback asks for a plain View, since nothing here needs the container to be a LinearLayout.

Take notifyDataSetChanged(0, true) with a null swipe layout and a header view that holds both ids. At present both views go up as null. With emptyViewRoot set to that header, both are found and passed on. With a swipe layout holding only empty_data, that one still comes from the swipe layout, and emptyview_network comes from the root. If neither place has an id, or the swipe layout lacks it and no root is set, the result is still null.

The lookup runs on every call, so a root assigned after construction counts from the next notification. A caller-supplied empty_data stays as given, even when it is null. Comments that name the swipe layout as the only source have to change too. A test should pin the null swipe layout with and without a root, and the precedence when both contain the id. How the superclass displays these views without a swipe layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the library RecyclerViewUtils so callers pass only an item count and a timeout flag. Each
  * notifyDataSetChanged overload adds the fixed "no more" text and fills in any empty-state view
- * the caller left out by looking it up inside the swipe-refresh layout. The two-argument form
+ * the caller left out by looking it up inside the swipe-refresh layout, or failing that inside
+ * emptyViewRoot. The two-argument form
  * looks up both the empty-data and the network-error layouts. The three-argument form looks up
  * only the network one, and the four-argument form forwards everything as given.
  */
@@ -17,6 +18,12 @@
 import com.obdalia.RecyclerViewUtils
 
 class MyRecyclerViewUtils : RecyclerViewUtils {
+    /**
+     * Searched for the empty-state views that the swipe layout does not provide, for example when
+     * the list has no swipe layout at all.
+     */
+    var emptyViewRoot: View? = null
+
     /**
      * @param context
      * @param mSwipeRefreshLayout
@@ -57,22 +64,22 @@
     )
 
     /**
-     * With a null swipe layout, or one lacking these ids, the lookups produce null views and those
-     * nulls are passed on.
+     * With a null swipe layout, or one lacking these ids, the lookups fall back to [emptyViewRoot].
+     * A view found in neither place is passed on as null.
      */
     fun notifyDataSetChanged(count: Int, timeout: Boolean) {
         super.notifyDataSetChanged(
             count,
             "没有更多了",
             timeout,
-            mSwipeRefreshLayout?.findViewById<LinearLayout>(R.id.empty_data),
-            mSwipeRefreshLayout?.findViewById<LinearLayout>(R.id.emptyview_network)
+            findEmptyView(R.id.empty_data),
+            findEmptyView(R.id.emptyview_network)
         )
     }
 
     /**
      * A caller-supplied empty-data view replaces the lookup, while the network-error view is still
-     * found inside the swipe layout.
+     * looked up as in the two-argument form.
      */
     fun notifyDataSetChanged(count: Int, timeout: Boolean, empty_data: View?) {
         super.notifyDataSetChanged(
@@ -80,8 +87,13 @@
             "没有更多了",
             timeout,
             empty_data,
-            mSwipeRefreshLayout?.findViewById<LinearLayout>(R.id.emptyview_network)
+            findEmptyView(R.id.emptyview_network)
         )
+    }
+
+    private fun findEmptyView(id: Int): View? {
+        return mSwipeRefreshLayout?.findViewById<LinearLayout>(id)
+            ?: emptyViewRoot?.findViewById<View>(id)
     }
 
     fun notifyDataSetChanged(
